The project status picker lists every status in the same plain text, so someone who reopens it to change a status cannot tell which one is currently set. Let a screen say which status is currently chosen, by its name. That status should then stand out in bold, including when the list is loaded or replaced afterwards. The screen should also be able to ask for the chosen name and for its place in the list, so that it can scroll there. Screens that state no choice must look and behave exactly as they do now.

This adapter exists to let someone choose a status, yet it has no notion of a choice. onBindViewHolder does a single thing: it puts getStatusName() of the bean at that position into protypeTxt. Every row therefore gets identical treatment, and the two fields, the list and the context, leave no place to record what is already set. An activity that knows the current status has no means of passing it in.

Take a list holding "Planned", "Running" and "Finished", opened for a project that is already "Running". Under the present lines the three rows come out in the same typeface, and nothing marks the second one. With the new lines, after setSelectedStatusName("Running"), rows 0 and 2 bind with Typeface.NORMAL, row 1 binds with Typeface.BOLD, and getSelectedPosition() gives 1. If the activity never names a status, selectedStatusName stays null, hasStatusName is false for every row, and all three take the normal branch.

The first decision is how to identify the chosen row. A position would be the cheapest to compare, but it is fragile here: the header comment says the list can be extended or replaced, and ConstructProjectStatusListActivity does call refreshData after constructing the adapter. A position recorded before the data arrives means nothing, and one recorded earlier could point at a different status after a reload. The name survives both situations. It is also the only property of the bean that this adapter reads, so I do not have to assume that an identifier exists on it.

That choice makes the order of calls harmless. If the activity sets the name while the list is still empty, the loop in the setter finds no rows and notifies nothing. When the data arrives, the header tells me that refreshData redraws the whole list, so each row is bound again and compared with the remembered name. The activity can therefore state the choice as soon as it knows it, without waiting for a response.

For the emphasis itself I want something that needs no new resource. The row layout is shared, as the header says, so adding a check mark to it would affect another screen, and a highlight colour would have to come from a resource I would be guessing at. A bold typeface on the existing TextView stays entirely inside this adapter. The one weakness is that a layout which already uses bold text would hide the difference. The row probably uses ordinary text, but that still has to be checked on a device.

Recycling is the classic trap with this kind of styling. A holder that once showed the chosen status can later be bound to another row, and if only the chosen case touched the typeface, the bold would travel with it. So onBindViewHolder sets the style in both cases. Each ViewHolder keeps the typeface its view has straight after inflation, in defaultTypeface, and both styles are applied to that base. The two-argument setTypeface with NORMAL also switches off any synthetic bold, which the one-argument form would leave on. A null from getTypeface() is acceptable too, because the platform then falls back to its default face.

The setter has to redraw what is already on screen. notifyDataSetChanged would do it, but at most a few rows change when the choice moves, so I compare each row against the previous and the new name and call notifyItemChanged only where the answer differs. Moving from "Running" to "Finished" in the example notifies rows 1 and 2 and leaves row 0 alone. Setting the same name twice notifies nothing, and passing null clears the emphasis from the row that had it.

Nothing in these lines guarantees that names are unique. If two beans share a name, both rows are emphasised, because the name is all the adapter has to tell them apart. The loop in the setter visits every row for that reason: stopping at the first match would leave a stale second row. getSelectedPosition needs a single answer, so it returns the first match, which is a sensible target for scrolling.

A name that matches no row must not be an error, since a stored status might be missing from a freshly loaded list. In that case no row turns bold and getSelectedPosition returns RecyclerView.NO_POSITION, the value that activity code working with a RecyclerView already knows to test for. A bean whose status name is null never matches either, because hasStatusName rejects a null choice first and then calls equals on the non-null one. Both loops go through getData(), which according to the comment in getItemCount replaces a null list with an empty one, so naming a status early is safe even then.

Existing callers keep working. The constructor is untouched, and the new state starts as null. ConstructTaskPriorityHelpListActivity uses the same adapter for priorities and will show plain rows until it opts in. The adapter still handles no clicks, so moving the emphasis after a tap remains the activity's decision, and I say so in the header comment.

A test should pin down the bold row after a name is set, both before and after refreshData, and that a holder rebound from the chosen row to another returns to its original typeface. It should also check that changing the choice notifies just the affected rows, that duplicate names are both emphasised, and that an unknown or null name yields NO_POSITION. The case with no name set deserves its own assertion, because that is what both current screens rely on.

@@ -3,11 +3,14 @@
  * in the shared item_cy_construct_coordinationinfo row. It holds the caller's list by reference.
  * getData, addData and refreshData read, extend or replace that list, and the last two redraw the
  * whole list. It has no click handling of its own; the activity above attaches clicks through
- * SwipeRecyclerView.
+ * SwipeRecyclerView. The activity may also name the status that is currently chosen; rows with
+ * that name are shown in bold. The adapter never changes that choice itself, so the activity has
+ * to update it after a click if the list stays open.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 public class ConstructprojectStatusAdapter extends RecyclerView.Adapter<ConstructprojectStatusAdapter.ViewHolder> {
     private List<projectStatusBean> projectStatusList;
     private Context mContext;
+    // Name of the status that is currently chosen; null means that no row is emphasised.
+    private String selectedStatusName;
 
     public ConstructprojectStatusAdapter(Context context, List<projectStatusBean> projectStatusList) {
         this.projectStatusList = projectStatusList;
@@ -49,6 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull ConstructprojectStatusAdapter.ViewHolder holder, int position) {
         holder.protypeTxt.setText(projectStatusList.get(position).getStatusName());
+        // Rows are recycled, so the style is set in both cases; otherwise bold text would turn up
+        // on rows that are not chosen.
+        boolean selected = hasStatusName(position, selectedStatusName);
+        holder.protypeTxt.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,6 +65,52 @@
         // Assumes a list was supplied; only getData and refreshData replace null with an empty
         // list.
         return projectStatusList.size();
+    }
+
+    /**
+     * 设置当前选中的项目状态名称
+     *
+     * The name is kept when the list is extended or replaced, so it may be set before the data
+     * has been loaded. Null removes the emphasis.
+     */
+    public void setSelectedStatusName(String statusName) {
+        String previousName = selectedStatusName;
+        selectedStatusName = statusName;
+        // Several rows may carry the same name, so every row is checked, but only those whose
+        // emphasis changes are redrawn.
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (hasStatusName(i, previousName) != hasStatusName(i, statusName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的项目状态名称
+     */
+    public String getSelectedStatusName() {
+        return selectedStatusName;
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * Returns the first row with the chosen name, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (hasStatusName(i, selectedStatusName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null name matches no row, not even one whose own status name is null.
+    private boolean hasStatusName(int position, String statusName) {
+        return statusName != null && statusName.equals(projectStatusList.get(position).getStatusName());
     }
 
 
@@ -98,10 +153,13 @@
 
         @BindView(R.id.protype_txt)
         TextView protypeTxt;
+        // Typeface from the row layout, the base for both the plain and the bold style.
+        final Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = protypeTxt.getTypeface();
         }
     }
 }
